Touch hit-testing in the Compose tree always returns the deepest node under the finger. When that node is an unlabelled icon or text inside a labelled button, the caller gets a node without a content description, although the control the user actually pressed has one. Gesture targets are identified by that description, so such touches lose their identity.

Callers should be able to ask the hit-test for the closest labelled node enclosing the touch instead, and get nothing if no such node exists. Content lying underneath the touched element must never be reported. Existing calls must keep their present results.

The hit-test walks the tree from the root, tries children last to first, and returns the first hit that comes back from below. Only when no child contains the point does a node return itself. The result is therefore always the innermost node of the topmost branch, whatever semantics it carries. That is a sound geometric answer, but it says nothing about whether the node can be identified.

The gesture dispatcher takes its target id from `getContentDescription(node)`, so what it learns depends on the node it is given. In Compose the description often sits on the clickable container, while the icon or text inside it is a separate node with none. The hit-test returns only that inner node, and nothing in the result leads back to the container, so a caller cannot recover the label afterwards without searching the tree again.

The tempting solution is to make the recursion skip nodes without a description and carry on looking. That goes wrong with overlapping siblings. The present loop relies on a null result meaning that the child does not contain the point; if null also meant that the child contains it but has no label, the loop would move on to an earlier sibling drawn underneath. A touch on an unlabelled overlay would then be credited to the card behind it, which is worse than no answer.

So I separate the two questions. A private walk, `collectHitPath`, settles the geometry: it descends into the first containing child, stops trying siblings there, and adds each node after its deeper ones, so the list runs from the touched node out to the root. Its Boolean result means containment and nothing else. `hitTestNode` then picks from that list: the first entry by default, or the first entry with a non-blank description when `describedOnly` is set. The blank check matters because an empty label identifies a control no better than a missing one.

Take a root of 0..400 by 0..800 without a label, a button at 100..300 by 200..260 described as "Pay", and an unlabelled icon inside it at 110..150 by 210..250. With a target location of 0 and 100, a raw touch at (120, 330) becomes (120, 230). The present code returns the icon. The new code builds the path icon, button, root; by default it still returns the icon, and with `describedOnly` it returns the button.

Now put an unlabelled overlay as the last child of an unlabelled root, above a labelled card, and touch where both lie. The present code returns the overlay, and so does the new default. With the option on, the path is overlay and root, neither has a label, and the result is null. The card is never considered, because the walk breaks out of the sibling loop once the overlay reports that it contains the point.

The default has to be exactly what it was. The bounds comparison keeps its inclusive edges, the sibling order stays reversed, and a point outside the root leaves the path empty, so `firstOrNull` gives null as before. The new parameter comes last and defaults to false on both functions, so Kotlin calls compile untouched. I add `@JvmOverloads` because a default value alone would take the shorter signatures away from any Java caller. The cost is one small list per hit-test, bounded by the tree depth, which is negligible for a touch. The dispatcher probably wants the option, but switching it on there alters the ids it reports, so that is a separate decision.

Tests should pin the icon-in-button case both ways, the overlay case returning null with the option on, a touched node that has its own label winning over a labelled parent, a blank label being passed over for the next labelled ancestor, and a point exactly on the edge, such as (300, 260) on the button, still counting as inside.

@@ -95,8 +95,16 @@
 
     /**
      * Performs hit-test to find Compose node at touch coordinates.
+     *
+     * With [describedOnly] set, returns the touched node or its closest ancestor that has a
+     * content description, or null when none of them has one.
      */
-    fun hitTest(event: MotionEvent, target: TouchTarget?): ComposeNode? {
+    @JvmOverloads
+    fun hitTest(
+        event: MotionEvent,
+        target: TouchTarget?,
+        describedOnly: Boolean = false
+    ): ComposeNode? {
         target ?: return null
 
         // Converts screen coordinates to coordinates relative to the target, whose location holds
@@ -104,25 +112,52 @@
         val composeX = event.rawX - target.location[0]
         val composeY = event.rawY - target.location[1]
 
-        return hitTestNode(target.rootNode, composeX, composeY)
+        return hitTestNode(target.rootNode, composeX, composeY, describedOnly)
     }
 
-    fun hitTestNode(node: ComposeNode, x: Float, y: Float): ComposeNode? {
+    @JvmOverloads
+    fun hitTestNode(
+        node: ComposeNode,
+        x: Float,
+        y: Float,
+        describedOnly: Boolean = false
+    ): ComposeNode? {
+        val path = mutableListOf<ComposeNode>()
+        collectHitPath(node, x, y, path)
+        // The path starts at the deepest node, so the first match is the closest one.
+        return if (describedOnly) {
+            path.firstOrNull { !getContentDescription(it).isNullOrBlank() }
+        } else {
+            path.firstOrNull()
+        }
+    }
+
+    /**
+     * Adds the deepest node at the point to [path], followed by its ancestors up to [node].
+     * Returns false and adds nothing when [node] does not contain the point.
+     */
+    private fun collectHitPath(
+        node: ComposeNode,
+        x: Float,
+        y: Float,
+        path: MutableList<ComposeNode>
+    ): Boolean {
         val bounds = node.bounds
         // Bounds checks are inclusive on every edge, so a point exactly on an edge counts as
         // inside.
         if (x !in bounds.left..bounds.right || y !in bounds.top..bounds.bottom) {
-            return null
+            return false
         }
 
         // Children are tried last to first so that later siblings, drawn on top, win the hit.
         for (child in node.children.reversed()) {
-            val hit = hitTestNode(child, x, y)
-            if (hit != null) return hit
+            // Siblings underneath the hit child are covered by it and never join the path.
+            if (collectHitPath(child, x, y, path)) break
         }
 
-        // No child contains the point, so the deepest match is this node itself.
-        return node
+        // Deeper nodes are already in the path, so this node follows them.
+        path.add(node)
+        return true
     }
 
     /**
